The home page's bridge tests only play each call once, on a fresh page. A real page calls the same methods repeatedly: it asks `Device.system` on every reload, binds push tokens again at each login, and can call `User.logout` when auto-login is already off. None of that is covered. The tests also never check that a call starts exactly the one activity it should. A bridge that answers only the first request, or a logout that opens the login screen twice, would pass today. The suite should pin these repeated and follow-up calls.

The test class drives the home page's bridge directly. The `call` helper idles the main looper, finds the `home_webview`, pulls the `PontoBridge` JavaScript interface off it through the shadow and parses the string reply of `request` as JSON. Three tests use it, and each makes one request per method. The device test asks `system`, compares `pushID` with `JPushInterface.getRegistrationID(main)`, then calls `back` and expects the activity to finish. The logout test stores `true` under `is_auto_login_key`, calls `logout` and checks several things: one started intent goes to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, the flag reads back false, and the page is finishing. The push test starts an `ApiServer`, sends one `jpushService` request for token `tk-7` and waits until the server lists this device's registration id under that token.

These tests cannot catch a bridge that misbehaves on the second request of a kind. They cannot catch a handler that starts one activity too many either. `getNextStartedActivity` is read at most once, so a logout that queues `LoginActivity` twice passes. A `back` that finishes the page and also starts something is equally invisible. Take a bridge that caches the system reply badly and returns an empty `pushID` the second time. Today that passes, because only the first reply is read. With the new case, the first call gives the registration id, the second gives "", and `assertEquals(first, second)` fails.

I keep the existing checks and add to them. Right after `back` I assert `assertNull(shadowOf(main).getNextStartedActivity())`, so closing the page starts nothing. In the logout test, after the `LoginActivity` intent has been taken, I assert the queue is empty. That pins "exactly one login screen", which the current single read cannot. Both checks need `assertNull`, so its static import comes in beside the other assertions.

Next comes a case that calls `Device.system` twice. It expects the same `pushID` both times, equal to the registration id, with the page still open and no activity started. That matches how a page reloads: it asks for system info again and must not be closed or pushed aside by doing so.

For logout I add a twin of the existing test that stores `false` first. The login screen must still open once as a new task, the flag must still read false and the page must finish. This pins that logout does not depend on auto-login having been on. With the flag stored beforehand, reading it back as `Boolean` cannot yield null. So the `assertFalse` stays safe even if logout skips writing an unchanged value.

For push, the real flow binds a token at each login. So a new case sends `jpushService` for `tk-7`, waits for it, then sends it for `tk-8` and waits for that too, each time expecting this device's id under the token. I leave out any claim that the first binding survives the second. Whether the server keeps one token per device or many is its own policy, and the test should not assume it. The wait condition now appears in two tests, so I move it into a private static helper taking the server, token and id. The existing test calls that helper with the same condition as before, so its check does not loosen. The helper declares `throws Exception`, because I am not certain `Wait.until` throws no checked exception. Every test method already declares `throws Exception` anyway.

I considered adding a looper idle after each request inside `call`, in case handlers post to the main thread. That would change when every existing assertion runs, and the device test currently checks finishing without it. I leave `call` alone. I also avoid inventing `opType` values other than "1": nothing in this class shows what they mean, and guessing unbind semantics would pin behaviour nobody has defined.

Each test still builds its own `MainActivity` through the field initialiser, and each push test starts and stops its own `ApiServer` in a `finally`, so the new cases share no state. The class doc still holds: these are the page's calls, only played more than once.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
         assertFalse(main.isFinishing());
         call("Device", "back", "{}");
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceSystemGivesTheSamePushIdOnEveryCallAndLeavesThePageOpen() throws Exception {
+        String first = call("Device", "system", "{}").getString("pushID");
+        String second = call("Device", "system", "{}").getString("pushID");
+        assertEquals(first, second);
+        assertEquals(JPushInterface.getRegistrationID(main), second);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +64,20 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SharedPreferUtils.get(main, "is_auto_login_key", Boolean.class));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void userLogoutWithAutoLoginAlreadyOffStillOpensLoginOnce() throws Exception {
+        SharedPreferUtils.save(main, "is_auto_login_key", false);
+        call("User", "logout", "{}");
+
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(SharedPreferUtils.get(main, "is_auto_login_key", Boolean.class));
         assertTrue(main.isFinishing());
     }
@@ -62,9 +88,27 @@
         try {
             call("User", "jpushService", "{\"token\":\"tk-7\",\"opType\":\"1\"}");
             String id = JPushInterface.getRegistrationID(main);
-            Wait.until(() -> server.registrations.containsKey("tk-7") && server.registrations.get("tk-7").contains(id));
+            waitForRegistration(server, "tk-7", id);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void jpushServiceRegistersThisDeviceForEachTokenItIsGiven() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            String id = JPushInterface.getRegistrationID(main);
+            call("User", "jpushService", "{\"token\":\"tk-7\",\"opType\":\"1\"}");
+            waitForRegistration(server, "tk-7", id);
+            call("User", "jpushService", "{\"token\":\"tk-8\",\"opType\":\"1\"}");
+            waitForRegistration(server, "tk-8", id);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void waitForRegistration(ApiServer server, String token, String id) throws Exception {
+        Wait.until(() -> server.registrations.containsKey(token) && server.registrations.get(token).contains(id));
+    }
 }
